The skin list shows file skins in whatever order the directory listing returns, and installed skin packages in whatever order the package manager reports them. With more than a few skins, the list looks random and can change from one reload to the next, which makes a skin hard to find. Add an option to show both groups ordered by name, ignoring case. The default skin stays first, and file skins stay ahead of package skins. The option is off by default so the current order stays for anyone who does not ask for sorting, and switching it rebuilds the list at once.

Today `reloadSkins` runs `scanLocalSkins` and then `scanInstalledSkins` straight after each other. Each scan appends to `items` in the order its source delivers. For file skins that is the array from `skinDir.list(skinFilter)`, whose order the platform does not promise. For packages it is the order of `getInstalledPackages(0)`. Nothing in the adapter ever reorders `items`, so what the grid shows is whatever those two calls happen to return.

The list is not one flat sequence, though. Index 0 must stay the default skin, because `getView` and `onClick(View)` test `pos == 0` / `pos != 0`. `builtinCount` separates file entries from package entries, and `getView` uses `pos >= builtinCount` to decide whether to match `mCurrentSkin` against `packageName` or `name`. Any sorting therefore has to keep the default at 0, keep every file entry below `builtinCount` and every package entry at or above it, and never move an entry across that boundary.

My plan is to sort each group in place once its scan finishes, from inside `reloadSkins`. That method is only called from `load`, which clears `items` first, and `scanLocalSkins` always adds the default entry before anything else. So after `scanLocalSkins` the file entries fill the range from 1 up to `builtinCount`, and after `scanInstalledSkins` the packages fill the range from `builtinCount` up to `items.size()`. A small private helper sorts one range with `Collections.sort` on `items.subList(start, end)`, and does nothing when the option is off or the range holds fewer than two entries. Sorting a sublist writes back into the backing list. `items` is probably an `ArrayList`, whose sublists support that.

I considered sorting the raw `files` array inside `scanLocalSkins` before building entries, but that sorts by file name including the four-character ending, which is not the displayed name. For example, "a-b" plus an ending comes before "a" plus an ending, because '-' sorts before '.', while the displayed names order the other way. Sorting package entries inside the scan would also mean restructuring the copy loop and its cleanup path. Sorting the finished `SkinInfo` entries by `name` avoids both problems and leaves the scan methods untouched.

The comparator compares `((SkinInfo) x).name` using `String.CASE_INSENSITIVE_ORDER`. I type it as `Comparator<Object>` and cast inside, because the element type of `items` is not pinned down here: the file always casts `items.get(...)` to `SkinInfo`. A `Comparator<Object>` fits `Collections.sort` whether `items` is raw, `List<Object>` or `List<SkinInfo>`. Names are never null in the sorted ranges. File names come from a substring of a listed file, package names from `getString`, and a package whose lookup throws is never added. `Collections.sort` is stable, so two packages with the same skin name keep their scanned order relative to each other.

The option is a private boolean that defaults to false, with a public `setSortByName` and `isSortByName`. The setter returns early when the value does not change. Otherwise it stores the value and calls `load()`, which clears, rescans and posts message 1 just as `onClose` already does, so the grid redraws in the new order. `load` also calls `saveSkinPreference`, the same side effect every reload already has. Existing callers never call the setter, so the constructor's `load()` and the extra `load()` in the view that builds the adapter behave exactly as before.

Take an example with files that give names "mango", "Zebra" and "apple" in listing order, and packages with skin names "Ocean" and "forest". Today the list is default, mango, Zebra, apple, Ocean, forest, with `builtinCount` = 4. With sorting on it becomes default, apple, mango, Zebra, forest, Ocean, and `builtinCount` is still 4. A plain `compareTo` would have put "Zebra" ahead of "apple", which is why I use the case-insensitive order. With the option off, nothing is sorted and the first order stays.

Everything that depends on positions keeps working. `getView` recomputes `selectedPosition` whenever it draws the applied row. `onResultSelected` searches indices below `builtinCount` by name, and that search does not depend on order. `onClick(View)` reads the position from the row's tag, which `getView` sets from the current order. The deletion path in `onClick(View)` still uses `pos < builtinCount` to tell a file from a package, and that stays correct because no entry crosses the boundary.

Besides the new field, comparator, helper and accessors, I need imports for `Collections` and `Comparator`. I also need to update the header comment, which describes the entry order and should mention that both groups can optionally be ordered by name with the default and the boundary unchanged.

A test should check three things. First, with the option off the order matches the scan order. Second, with it on, index 0 is still the default entry and `builtinCount` is unchanged. Third, with it on, entries 1 to `builtinCount` - 1 and the package entries are each in case-insensitive name order, and a package named "apple" never lands among the file entries even if it sorts before them. A last check is that calling the setter with its current value does not trigger a reload.

@@ -4,7 +4,10 @@
  * skinFilter in the label directory, then one per installed package whose name has a fixed prefix.
  * For each package entry, its 'demo' asset is copied into that directory as the preview.
  * builtinCount marks where the package entries begin, and the code below uses it to choose between
- * file and package handling. Tapping a row sets currentItem and opens a preview dialog, whose
+ * file and package handling. When name sorting is switched on with setSortByName, the file entries
+ * and the package entries are each ordered by name, ignoring case; the default skin stays at index
+ * 0 and builtinCount still marks the boundary. Sorting is off by default, keeping the scan order.
+ * Tapping a row sets currentItem and opens a preview dialog, whose
  * buttons either start a FileCache job for that item or begin deleting it.
  */
 package com.baidu.input.theme;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ThemeListAdapter extends SkinAdapter implements View.OnClickListener {
@@ -72,6 +77,21 @@
     private boolean clicking = false;
     protected Handler handler = new ThemeHandler(this);
     private FilenameFilter skinFilter = new BdsFileFilter(this);
+    /**
+     * When true, reloadSkins orders the file entries and the package entries by name, each group
+     * on its own. Off by default, so both groups keep the order in which they were scanned.
+     */
+    private boolean sortByName = false;
+    /**
+     * Orders skin entries by name, ignoring case. Entries with equal names keep their scanned
+     * order because Collections.sort is stable.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(((SkinInfo) a).name,
+                    ((SkinInfo) b).name);
+        }
+    };
 
     public ThemeListAdapter(Context context, AbsListView absListView, int width, int height) {
         super(context, absListView, width, height);
@@ -87,7 +107,11 @@
 
     private void reloadSkins() {
         scanLocalSkins();
+        // load clears items before this call, so the default entry is at index 0 and the file
+        // entries run from 1 up to builtinCount; neither group is sorted across that boundary.
+        sortEntries(1, builtinCount);
         scanInstalledSkins();
+        sortEntries(builtinCount, items.size());
         loading = false;
         // Any pending message 1 is removed before posting, so at most one is queued at a time.
         handler.removeMessages(1);
@@ -334,6 +358,33 @@
         load();
     }
 
+    /**
+     * Switches name sorting on or off. A change rebuilds the list at once through load, so the
+     * rows take the new order; setting the current value does nothing.
+     */
+    public void setSortByName(boolean sort) {
+        if (sortByName == sort) {
+            return;
+        }
+        sortByName = sort;
+        load();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sorts items from start (inclusive) to end (exclusive) by name when sorting is on. Ranges
+     * holding fewer than two entries are left alone.
+     */
+    private void sortEntries(int start, int end) {
+        if (!sortByName || end - start < 2) {
+            return;
+        }
+        Collections.sort(items.subList(start, end), NAME_ORDER);
+    }
+
     public void load() {
         // Ignored while loading is true. Otherwise the list is emptied and fully rebuilt within
         // this call, because reloadSkins scans synchronously.
